Screens and fragments that implement BundleAction can read single values and string or integer lists from their extras with a single call. Arrays (int, long, boolean, String) and lists of Parcelable objects are not covered. For those, callers have to fetch the Bundle themselves, check it for null and call the platform getter, which defeats the point of the interface. Please support these common extra types in the same way as the existing getters. A missing bundle or a missing key should come back as null, and the existing getters should behave exactly as they do now.

The interface exists so that an implementer only has to supply getBundle and then gets typed, null-safe reads of intent or argument extras. Each default method follows the same shape. It calls getBundle, returns the caller's default (or null for object types) when that is null, and otherwise delegates to the Bundle getter of the same name. The coverage is uneven, though. It has scalar int, long, float, double and boolean reads, String, Parcelable and Serializable reads, and ArrayList reads for String and Integer. Nothing covers primitive arrays, String arrays or lists of Parcelable objects.

Those are not exotic extras. Passing a set of ids as a long[], a set of flags as a boolean[], or a list of model objects as an ArrayList of Parcelable is routine when moving between screens. An implementer who needs one of them today has to step outside the interface. They call getBundle directly, repeat the null check and then call the Bundle method. That is exactly the boilerplate the interface is meant to absorb. Reaching for the nearest existing getter does not help either. If a screen stores an int[] under "ids" and calls getInt("ids"), the platform Bundle finds a value of the wrong type and hands back the default, so the call yields 0 rather than the array.

I want to close the gap with getters that follow the established pattern exactly. There will be getIntArray, getLongArray, getBooleanArray, getStringArray and getParcelableArrayList. Each checks getBundle for null, returns null in that case, and otherwise returns what the matching Bundle getter gives. The Bundle getters for these types take no default. They return null when the key is absent or holds a value of another type, so null is the natural "no data" answer. Each new method carries @Nullable like the other object-returning methods. The comment on getBundle already says every default getter treats null as having no data, and the file header says object types answer null, so both comments stay true.

I considered one generic array getter that takes a Class argument. The file's style is one small, explicitly typed method per Bundle type, though, and a generic version would need casts and reflection that the Bundle API does not call for. I also considered making the existing scalar getters fall back to the first element of an array. That would silently change what getInt and friends return, and callers rely on those returning the default when the key is missing or mistyped. Separate methods keep the old results exactly as they are.

getParcelableArrayList deserves the same treatment as getParcelable. The type parameter is bounded by Parcelable and inferred from the caller's assignment. Bundle's own getParcelableArrayList is declared with a matching bound, so the result flows through without a cast. As with getParcelable, the element type is not checked at runtime. A list of some other Parcelable would only fail where an element is used as the wrong class. I will note that in a short comment next to the method, in the spirit of the note already on getSerializable.

Placement follows the existing layout. Each array getter sits right after the scalar getter for its element type, so getIntArray follows getInt, getLongArray follows getLong, getBooleanArray follows getBoolean, and getStringArray follows getString. getParcelableArrayList follows getParcelable. That keeps related reads together and leaves the existing ArrayList<String> and ArrayList<Integer> methods untouched at their current spot. I leave float and double arrays out for now because they are rarely passed as extras. They could be added the same way later if needed.

Nothing existing changes. The signatures and bodies of all current methods stay as they are, and the new names do not overload any existing name, so no call that compiles today can resolve differently. Because these are default methods on an interface, existing implementers pick them up without any work. An implementer that happens to declare a method with one of these names and a compatible signature would simply override the default. That seems unlikely, but it should probably still be checked across the implementing screens.

There are two concrete examples. First, take a bundle built with putLongArray("ids", new long[]{4L, 9L}). A caller today has no interface method for it, and getLong("ids") returns 0. With the new getter, getLongArray("ids") returns the array {4, 9}. Second, take an implementer whose getBundle returns null, say an activity started without extras. getParcelableArrayList("items") returns null instead of forcing the caller to write its own null check before touching the bundle.

There are a few edge cases. If the key exists but holds a different type, such as an int[] stored under a key read with getLongArray, the platform getter logs a type warning and returns null, which the method passes on unchanged. An empty array stored under the key comes back as an empty array, not null, so callers can tell "sent but empty" from "not sent". A null value stored explicitly under the key also comes back as null.

A test should cover each new getter in three states: getBundle returning null, a bundle without the key, and a bundle holding the right type. The first two should give null and the last should give the stored array or list by identity. One more case should pin down a mistyped key returning null. A regression check that getInt, getLong and getBoolean still return their defaults for missing keys would confirm the existing behaviour is intact.

@@ -31,6 +31,15 @@
         return bundle.getInt(key, defaultValue);
     }
 
+    @Nullable
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -45,6 +54,15 @@
             return defaultValue;
         }
         return bundle.getLong(key, defaultValue);
+    }
+
+    @Nullable
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
     }
 
     default float getFloat(String key) {
@@ -84,12 +102,30 @@
     }
 
     @Nullable
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
+    @Nullable
     default String getString(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return null;
         }
         return bundle.getString(key);
+    }
+
+    @Nullable
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
     }
 
     /**
@@ -103,6 +139,19 @@
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * P is inferred from the caller's assignment; the element type is not checked, so a list of
+     * another Parcelable only fails where an element is used as P.
+     */
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     @Nullable
